When a user collects or uncollects a news item from the home page, or on a detail screen while the home page stays loaded, the news entry has to be updated in two places: the collected flag and the collect count. Today nothing ties the two together. Every caller must remember to change both, find the right entry by id itself, and avoid double-counting or driving the count negative. I want one consistent way to apply a collect change to a loaded news entry, either directly or by news id, so that the flag and the count never drift apart.

NewsBean keeps the collect state in two independent fields: a private boolean collected with its own getter and setter, and collectCount, which is public and also has a setter. The comment on those fields already warns that a collect toggle has to update both to keep them consistent. That warning is the whole mechanism today. setCollected only flips the flag and setCollectCount only overwrites the number, so each caller has to read the count, add or subtract one, and write both values back. A caller that forgets half of this, or toggles twice, leaves the home page showing a filled collect icon next to a stale number.

There is a second gap one level up. The home page bean holds the news as a plain list and hands it out through getNews, which returns the stored list itself. A collect made on a news detail screen comes back with only a news id. To reflect it on the home page, the caller has to loop over that list, match getNewsId, and then do the two-field update. That is duplicated work in every place that cares.

I want two pieces. First, NewsBean gets a method that sets the collected state and moves collectCount by exactly one, but only when the state really changes. It returns whether anything changed. Second, HomePageDataBean gets a method that takes a news id and the wanted state, finds the matching entry in its news list, and delegates to the first method. It returns false when there is nothing to update.

I considered changing setCollected itself to adjust the count. That would silently change the behaviour of an existing setter. CollectNewsPresenter builds a fresh NewsBean and probably fills it field by field with the setters, setting collected and collectCount from server values. If setCollected started bumping the count, that construction would end up one too high. So the existing setters stay exactly as they are, and the new method has its own name. The field comment and the class comment are corrected to point at it instead of only warning.

The edge cases are mostly about the count. Setting the same state twice must be a no-op, otherwise a repeated callback would inflate the count. That is why the method compares against the current flag first and returns false without touching anything. Going from collected to not collected with a count already at zero can happen when server data is inconsistent. In that case the flag still clears but the count stays at zero rather than going negative. On the lookup side, the news list may be null if the server omitted it, and an entry could be null. Both are skipped, and a missing id simply yields false. Only the first entry with a matching id is updated, which matches the id being unique per news.

Two examples. A NewsBean with collected false and collectCount 3 goes through a collect. With the present setters, a caller that only calls setCollected(true) leaves collected true and collectCount 3. With the new method, collected becomes true, collectCount becomes 4, and the call returns true. Calling it again with true leaves 4 and returns false. Second, an entry with collected true and collectCount 0 gets uncollected. The new method sets collected to false, keeps collectCount at 0, and returns true.

Nothing else in the file needs to change. The getters still return the live lists, which is exactly what lets the lookup method mutate the entries the fragment's adapters already hold. A view that reads getCollectCount after the call sees the new number without reloading.

A test should pin down several things. A change from false to true increments the count by one. A change from true to false decrements it by one. Repeating the current state returns false and leaves the count alone. Uncollecting at zero keeps zero. The id-based method returns false for a null news list and for an unknown id, and updates only the matching entry.

@@ -87,7 +87,8 @@
 
     /**
      * Most fields have setters, so a NewsBean can be built or edited on the client; collectCount
-     * is also public.
+     * is also public. A collect toggle should go through setCollectedState, which keeps collected
+     * and collectCount in step.
      */
     public static class NewsBean implements Serializable {
         private long newsId;
@@ -100,8 +101,8 @@
         private int readCount;
         private int commentCount;
         /**
-         * collected and collectCount are separate fields, so a collect toggle has to update both
-         * to keep them consistent.
+         * collected and collectCount are separate fields; setCollectedState updates both together,
+         * while setCollected and setCollectCount each change only one of them.
          */
         public int collectCount;
         private boolean collected;
@@ -125,6 +126,23 @@
         public void setCollectCount(int collectCount) { this.collectCount = collectCount; }
         public boolean isCollected() { return collected; }
         public void setCollected(boolean collected) { this.collected = collected; }
+
+        /**
+         * Sets collected and moves collectCount by one when the state really changes, so the two
+         * stay consistent. The count never drops below zero. Returns whether anything changed.
+         */
+        public boolean setCollectedState(boolean collected) {
+            if (this.collected == collected) {
+                return false;
+            }
+            this.collected = collected;
+            if (collected) {
+                collectCount++;
+            } else if (collectCount > 0) {
+                collectCount--;
+            }
+            return true;
+        }
     }
 
     /**
@@ -187,4 +205,21 @@
     public List<NewsBean> getNews() { return news; }
     public List<TopicsBeanX> getTopics() { return topics; }
     public List<CirclesBean> getCircles() { return circles; }
+
+    /**
+     * Applies a collect change made elsewhere, such as on a news detail page, to the loaded news
+     * with the given id. Returns false if there is no news list, no news with that id, or the
+     * news was already in that state.
+     */
+    public boolean updateNewsCollected(long newsId, boolean collected) {
+        if (news == null) {
+            return false;
+        }
+        for (NewsBean item : news) {
+            if (item != null && item.getNewsId() == newsId) {
+                return item.setCollectedState(collected);
+            }
+        }
+        return false;
+    }
 }
